Simplify how getMessage() picks its text. It checks whether the bundle lookup gave a null message, which can never happen once a lookup has been made, so the code suggests that an unknown key falls back to the cause's message when it really throws. Make the two real cases plain, with the resulting messages and exceptions unchanged.

When nothing is cached, getMessage() starts msg as null, fills it from the bundle if both the bundle and msgKey_ are non-null, then tests msg to choose between formatting and the cause fallback. ResourceBundle.getString never returns null: it returns a string or throws MissingResourceException. So msg is null at the second test exactly when the first condition was false. The two tests ask the same question, and the second hints at a third case, a lookup that yields nothing, which does not exist.

I fold them into one decision. If there is a bundle and a key, the looked-up text goes straight into FixMessageFormat.format with arguments_; otherwise, if there is a cause, its message is used with the "+" prefix. The local msg then has no purpose. I could instead catch MissingResourceException and make an unknown key use the fallback, as the present shape seems to promise, but that would change what callers get, so I leave the throw and the comment that explains it. The comment on the fallback should name the real condition, a missing bundle or key.

Take a null bundle and a cause whose message is "timeout". Today msg stays null, the else branch runs and the result is "+timeout"; with the single decision the else-if gives "+timeout" too. With a bundle that lacks the key, the exception leaves getMessage() from the getString call both before and after, even when a cause is present. With neither a usable bundle nor a cause, formattedMessage_ stays null, null is returned, and the next call tries again, as now.

Subclasses such as FIMDBException and OpenIDProtocolException supply their own getResourceBundle(), so the order matters: it is still called once, before the key is checked, and only when nothing is cached. A test should pin down a found key with arguments, a null bundle with and without a cause, a null key with a cause, and an unknown key that throws despite having a cause.

@@ -136,21 +136,16 @@
 		// Formatted once and cached; a null result is not cached, so each call redoes the lookup
 		// until one gives text.
 		if (formattedMessage_ == null) {
-			String msg = null;
 			ResourceBundle bundle = getResourceBundle();
 			if (bundle != null && msgKey_ != null) {
 				// An unknown key makes ResourceBundle.getString throw MissingResourceException out
 				// of getMessage.
-				msg = bundle.getString(msgKey_);
-			}
-			if (msg != null) {
 				formattedMessage_ = FixMessageFormat
-						.format(msg, arguments_);
-			} else {
-				/* Without a bundle message, fall back to the cause's message */
-				if (super.getCause() != null)
-					formattedMessage_ = "+" //$NON-NLS-1$
-							+ super.getCause().getMessage();
+						.format(bundle.getString(msgKey_), arguments_);
+			} else if (super.getCause() != null) {
+				/* Without a bundle or a message key, fall back to the cause's message */
+				formattedMessage_ = "+" //$NON-NLS-1$
+						+ super.getCause().getMessage();
 			}
 		}
 		return formattedMessage_;
